Building the media item player task is error-prone: the only way in is the general constructor with a kind number the caller must invent, and the controller and task have to go in the swapped slots. A typed way to build it, plus a fixed kind value for it, would remove both traps.

The default branch of run calls runMediaItemPlayerTask. It casts owner to MediaSessionImpl, flag to MediaSession.ControllerInfo, target to MediaSessionStub.MediaItemPlayerTask and data to List. The only way to build such a task today is the general five-argument constructor, which fills target, flag and data in that parameter order. A caller therefore has to pass the task second and the controller third, which is the reverse of the order runMediaItemPlayerTask takes them in. The caller also has to choose a kind, and any int other than 0 through 8 reaches this branch, so there is no single documented value to use.

Kind 0 already solves the same problem with a typed constructor that places each argument in the slot run reads. I want the same for the default branch, together with a named kind value so these tasks carry one recognisable number instead of whatever a caller happens to pick. I am keeping the general constructor and the switch as they are. Tasks built the old way with any unused kind still run, and changing how unknown kinds dispatch would alter behaviour that current callers may rely on.

The new constructor takes MediaSessionImpl, ControllerInfo, MediaItemPlayerTask and List. It has four parameters, and none of its types match the kind 0 constructor's ConnectedControllersManager and AtomicBoolean parameters, so typed calls to either overload stay unambiguous. Only a call that passes bare null for all four arguments could become ambiguous, and that would be a meaningless call anyway. The kind value is 9, which no case label uses, so run still sends it to the default branch. The comment on that branch stays accurate. A test should build a task with the typed constructor and check that kind equals the new constant, that flag holds the controller and that target holds the task.

Here is an example. Today, new AsyncTaskRunnable(impl, controller, task, list, 9) sets target to controller and flag to task. run then casts flag to ControllerInfo and throws ClassCastException. With the typed constructor, new AsyncTaskRunnable(impl, controller, task, list) sets flag to controller, target to task and kind to 9, and run makes the call.

@@ -32,6 +32,12 @@
   public final Object flag;
 
   /**
+   * Kind used for the runMediaItemPlayerTask call. No case in run matches it, so run handles it in
+   * the default branch.
+   */
+  public static final int KIND_MEDIA_ITEM_PLAYER_TASK = 9;
+
+  /**
    * Builds the kind 0 task for resumeCommandQueue. The second AtomicBoolean goes into flag and the
    * record into data, which are the slots run reads them from.
    */
@@ -45,6 +51,22 @@
     target = atomicBoolean;
     data = record;
     flag = atomicBoolean2;
+  }
+
+  /**
+   * Builds the task for runMediaItemPlayerTask. The controller goes into flag and the task into
+   * target, which are the slots run reads them from.
+   */
+  public AsyncTaskRunnable(
+      MediaSessionImpl sessionImpl,
+      MediaSession.ControllerInfo controller,
+      MediaSessionStub.MediaItemPlayerTask task,
+      List list) {
+    kind = KIND_MEDIA_ITEM_PLAYER_TASK;
+    owner = sessionImpl;
+    target = task;
+    data = list;
+    flag = controller;
   }
 
   /**
